The share dialog on the must-push screen shows an item's images in a grid, but the only way to keep any of them is the save button, which saves every image and closes the dialog. Tapping a single image does nothing. Users should be able to tap one image to save only that image while the dialog stays open. "Save all" should keep working exactly as it does now.

In shopBindDialog the grid of images is driven by a MustPushChildAdapter whose item click listener has an empty body. Tapping a thumbnail therefore does nothing. The only saving path is the save button. Its listener loops from 0 to getImages().size() and passes each entry to UI.saveImg, then shows "图片保存成功" and dismisses the dialog. Someone who wants one picture out of several has to save them all. The click hook for single images already exists in the code but is unused, so filling it in is the natural place for this feature.

I want both paths to go through the same saving code, so I will pull the loop into a small private helper. saveImages(mustPushBean, from, to) walks the images from from (inclusive) to to (exclusive). It clamps the range to the list and returns how many entries it handed to UI.saveImg. The save button calls it with 0 and the list size and then does exactly what it does today: the same toast, then dismiss. The grid listener calls it with position and position + 1. It shows the same "图片保存成功" toast only when something was actually saved, and it deliberately leaves the dialog open so several single images can be picked in turn. I considered calling UI.saveImg(getImages().get(position)) directly in the listener. Going through the clamped helper avoids an index error if the adapter reports a position that is out of step with the list. It also keeps one loop instead of two copies of the same logic.

Take an item with three images. Today, tapping the second thumbnail has no effect, and pressing save passes images 0, 1 and 2 to UI.saveImg, toasts and closes. With the change, tapping the second thumbnail at position 1 passes only image 1, toasts once, and the dialog stays visible. Pressing save afterwards still passes 0, 1 and 2 and closes. For an out-of-range position such as 5, the clamped range is 5 to 3. The helper returns 0, nothing is saved and no toast appears.

As for edge cases, shopBindDialog is only reached when ListUtil.isEmpty(dataBean.getImages()) is false, so the list is probably never null or empty here. The helper still copes with an empty range by returning 0. The save-all path ignores the return value, so its behaviour and its message stay exactly as they are, even in the unlikely case of an empty list. The class header comment says the dialog "can save them all". That remains true but is now incomplete, so I will extend it to mention saving a single image by tapping it.

A test should check that a tap at position p calls UI.saveImg once with images[p], shows the toast, and does not dismiss the dialog. It should check that an out-of-range position saves nothing and shows no toast. It should also check that the save button still saves every image in order, shows the same toast and dismisses the dialog.

@@ -5,7 +5,8 @@
  * refresh or load animation is running. On success the adapter's data is replaced or appended,
  * depending on isLoadMore. page moves forward only when a response reports has_more equal to 1.
  * Tapping an item's share view copies its text to the clipboard and, if the item has images, opens
- * a dialog that shows them in a grid and can save them all.
+ * a dialog that shows them in a grid and can save them all, or save a single one by tapping it while
+ * the dialog stays open.
  */
 package com.mivevan.shop.ui.home;
 
@@ -200,8 +201,11 @@
         mustPushChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-
-
+                // Tapping one image saves only that image and keeps the dialog open, so several
+                // single images can be picked before closing it.
+                if (saveImages(mustPushBean, position, position + 1) > 0) {
+                    ToastUtils.showShort("图片保存成功");
+                }
             }
         });
         saveImg.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +213,7 @@
             public void onClick(View v) {
                 // Passes every entry of the item's image list to UI.saveImg in order, then shows
                 // the toast and closes the dialog.
-                for (int i = 0; i < mustPushBean.getImages().size(); i++) {
-                    UI.saveImg(mustPushBean.getImages().get(i));
-                }
+                saveImages(mustPushBean, 0, mustPushBean.getImages().size());
                 ToastUtils.showShort("图片保存成功");
                 dialog.dismiss();
             }
@@ -220,6 +222,19 @@
         // The width is set after show() and computed with integer division first. For example, a
         // 1080 px screen gives 1080 / 5 * 4 = 864 px. The height wraps the content.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 5 * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Passes the item's images from index from (inclusive) to to (exclusive) to UI.saveImg in
+     * order. The range is clamped to the list, and the number of images passed on is returned.
+     */
+    private int saveImages(MustPushBean.DataBean mustPushBean, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, mustPushBean.getImages().size());
+        for (int i = start; i < end; i++) {
+            UI.saveImg(mustPushBean.getImages().get(i));
+        }
+        return Math.max(end - start, 0);
     }
 
     @Override
